The tables in this class are only meaningful by index: wire0 and every comment here talk about TERMINALS[20] or LINKS[3]. Code that meets an element or pair object, for example while walking the follower graph in a test or while debugging completion, cannot tell which slot it came from without writing its own loop over the arrays. We want a supported way to map a terminal, a feature or a link object back to its slot, or learn that it is not one of them. Same-looking link pairs at different slots must stay distinguishable.

This class builds everything once, in its static block: TERMINALS with 51 expected elements, FEATURES with eight metamodel features, LINKS with 58 (EClass, feature) pairs, and then wire0 connects the terminals by fixed index. Everything about the graph is stated in indexes. The comments say that 20 is shared between two routes, that 43 lists itself, and that 37, 44, 43 and 45 form a shared set. Once a caller holds an object instead of a number, though, nothing in the class answers the reverse question of where that object sits.

That gap matters most for the follower graph. The graph has cycles, for example 9, 10, 20, 12, 10, 20 and the self-edge on 43. Anyone walking it for a check or a diagnostic needs to say which terminal they reached, and the index is the only name that matches the comments here. The test code already reads TERMINALS and FEATURES directly by position and loops over LINKS, so position is already how the program reasons about these tables. Each such caller would otherwise write the same search again.

I am adding three public lookups, indexOfTerminal, indexOfFeature and indexOfLink. Each returns the slot that holds the given object, or -1 when the object is in none of them. All three delegate to one private helper, indexOfSame. It scans a table from index 0 and returns the first index whose entry is the very same object. Reading any of these methods first triggers class initialization, so by the time a lookup runs the static block has filled every table. That is the same guarantee the class comment already gives for reading the fields.

The comparison uses identity, not equals, and this is deliberate, for two reasons the file itself supplies. First, LINKS repeats pairs on purpose. Constructor with FEATURES[0] stands at 0, 3, 10, 25 and 28, and the field comment insists that each index holds its own distinct object. If FjContainedFeature compares equal on its EClass and feature, which I expect but have not checked, an equals search would answer 0 for LINKS[3]. With identity it answers 3, which is the only answer that names the slot the caller actually holds. Second, the terminal types wrap grammar constants, and I do not want a freshly built FjExpectedCsString around FJ_0_0_0_0 to be reported as slot 0. It is not part of this graph and has no followers, so it should give -1.

Three examples with concrete values. indexOfTerminal(TERMINALS[20]) gives 20. indexOfLink(LINKS[3]) gives 3, where an equals-based loop could stop at 0. indexOfTerminal(new FjExpectedCsString(FjGrammarInformationProvider.FJ_0_0_0_0)) gives -1. Today none of these calls exists at all, and a caller has to write a hand-rolled loop whose result depends on whether they remembered to use ==.

There are a few edge cases. A null argument returns -1 explicitly, before the scan, instead of relying on every slot being non-null. A FEATURES slot left null by a failed feature ID lookup would otherwise "match" null and report a misleading index. If two FEATURES slots ever hold the same feature object, for instance through an inherited feature, the helper returns the lower index. That is well defined, and the method comment states it. The pairs that wire0 allocates inline for its paths are separate objects from LINKS, so indexOfLink returns -1 for them. I note that on wire0's comment so nobody expects those path pairs to be found. Likewise, calling initializeTerminals0 again puts fresh objects in every slot, so an element obtained earlier stops being found. The comment on that method already warns about replacement, and I extend it with this consequence.

I considered one alternative the code itself suggests: turning wire0's edges into an index table that could be queried directly. That would duplicate every edge in a second place and make the 51-slot layout even harder to change. The lookups add no state and depend only on the arrays that already exist. I also avoided making wire0 reuse LINKS entries, because that would change which objects the followers carry, and nothing about that is being asked for.

Nothing existing changes. The field sizes, the initialization order, the objects created and the edges registered all stay as they are, and every current read of TERMINALS.length, FEATURES[i] and LINKS keeps returning what it returns now. The helper is private, so the public surface grows only by the three lookups. The class still holds only static state and static methods.

Beyond the new methods, several comments need updating so they stay accurate: the class comment, the field comments on TERMINALS, FEATURES and LINKS (they sit next to each other, so I handle them together), the initializeTerminals0 comment, and the wire0 comment. Each gains a sentence on how the lookup relates to that table or to the objects that method creates.

A test should pin down several things. indexOfTerminal(TERMINALS[i]) == i for every i from 0 to 50, and indexOfLink(LINKS[i]) == i for every i from 0 to 57, which covers the repeated pairs. indexOfFeature on each FEATURES entry should give its own slot if the eight are distinct. All three lookups should return -1 for null. indexOfTerminal should return -1 for a newly constructed element wrapping an existing constant, and indexOfLink should return -1 for a new FjContainedFeature built from Constructor and FEATURES[0].

@@ -19,25 +19,29 @@
 /**
  * Holds only static state and static methods. The tables are filled by the static initializer when
  * the class is first initialized, so the first read of any of these fields from outside sees the
- * wired graph.
+ * wired graph. indexOfTerminal, indexOfFeature and indexOfLink map an object from these tables back
+ * to its slot, so an element met while walking the follower graph can be named by the same index
+ * that wire0 and these comments use.
  */
 public class FjFollowSetProvider {
 	
 	/**
 	 * One slot per expected element, indexes 0 to 50. wire0 refers to elements only by index, so
 	 * adding an element means growing this size and keeping every index in wire0 pointing at the
-	 * same object.
+	 * same object. indexOfTerminal gives the index back for an element object held here.
 	 */
 	public final static IFjExpectedElement[] TERMINALS = new IFjExpectedElement[51];
 	/**
 	 * Eight metamodel features filled by initializeFeatures0. Slots 0 to 4 come from Class,
 	 * Constructor and Method, and slots 5 to 7 come from FieldAccess, ConstructorCall and Cast.
+	 * indexOfFeature gives the slot of a feature held here.
 	 */
 	public final static EStructuralFeature[] FEATURES = new EStructuralFeature[8];
 	/**
 	 * Fifty-eight (EClass, feature) pairs built from FEATURES. The same pair appears under several
 	 * indexes, for example Constructor with FEATURES[0] at 0, 3, 10, 25 and 28, and each index
-	 * holds its own distinct object.
+	 * holds its own distinct object. indexOfLink compares by identity, so it tells these apart
+	 * and returns 3 for LINKS[3] rather than the first equal-looking pair.
 	 */
 	public final static FjContainedFeature[] LINKS = new FjContainedFeature[58];
 	/**
@@ -62,7 +66,8 @@
 	 * one FjGrammarInformationProvider constant. Slot order does not follow the constants' names
 	 * (TERMINALS[5] wraps FJ_1_0_0_0 while TERMINALS[8] wraps FJ_0_0_0_6), so the index is what
 	 * wire0 relies on. Calling this again replaces every slot with a fresh object, and the
-	 * followers that wire0 added stay on the replaced objects.
+	 * followers that wire0 added stay on the replaced objects. indexOfTerminal then returns -1
+	 * for those replaced objects, because it matches only the objects currently in the slots.
 	 */
 	public static void initializeTerminals0() {
 		// Slots 0 to 4 form the opening chain. TERMINALS[0] is never given as a follower anywhere
@@ -252,7 +257,8 @@
 	 * Registers every follower edge by calling addFollower on the source terminal with the target
 	 * and a path array. Most calls pass EMPTY_LINK_ARRAY. The others pass one pair, or two pairs
 	 * whose second is always a FieldAccess pair, and each such call allocates its own array and
-	 * pair objects. Running this twice would call addFollower twice for each edge.
+	 * pair objects, which are not the LINKS entries, so indexOfLink returns -1 for them. Running
+	 * this twice would call addFollower twice for each edge.
 	 */
 	public static void wire0() {
 		// Elements 0 through 3 each get exactly one follower, so the only route from TERMINALS[0]
@@ -411,4 +417,46 @@
 		wire0();
 	}
 	
+	/**
+	 * Returns the TERMINALS index that holds exactly this element object, or -1 if it is none of
+	 * them. The comparison is by identity, so an element built outside this class never matches,
+	 * even when it wraps the same grammar constant as one of the slots.
+	 */
+	public static int indexOfTerminal(IFjExpectedElement element) {
+		return indexOfSame(TERMINALS, element);
+	}
+	
+	/**
+	 * Returns the FEATURES index that holds exactly this feature, or -1 if it is none of them. If
+	 * the same feature object stood in two slots, the lower index would be returned.
+	 */
+	public static int indexOfFeature(EStructuralFeature feature) {
+		return indexOfSame(FEATURES, feature);
+	}
+	
+	/**
+	 * Returns the LINKS index that holds exactly this pair object, or -1 if it is none of them.
+	 * Pairs naming the same EClass and feature at several indexes stay distinguishable, and the
+	 * pairs that wire0 allocates for its own paths are never found here.
+	 */
+	public static int indexOfLink(FjContainedFeature link) {
+		return indexOfSame(LINKS, link);
+	}
+	
+	/**
+	 * Scans the table from index 0 and returns the first index whose entry is the given object
+	 * itself. A null object gives -1 instead of matching a slot that was left null.
+	 */
+	private static int indexOfSame(Object[] table, Object element) {
+		if (element == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
